The splash screen always opens com.ixdaro.MainActivity on the normal (non-CMCC) path, so any game whose entry activity lives elsewhere has to change this SDK class to use it. Integrators should be able to name the next activity in their own manifest and keep the current target as the default when they don't. Both fully qualified and package-relative names should work.

On the non-CMCC path, `appendAnimation` hard-codes `activityName = "com.ixdaro.MainActivity"` before posting `runnable`, either at once or after 2000 ms. `startNextActivity` then resolves that name with `Class.forName`. If the class does not exist, it only prints the stack trace, and the splash stays up with Back disabled. So a game that ships its main activity under a different name ends up stuck on the splash, unless someone edits this shared SDK class for every title. That is the gap. The class already finds resources by name at runtime, for example the `ck_splash` drawable through `getIdentifier`. So configuring it from the app's own package, rather than the SDK's, is the natural next step.

I'll read an application-level meta-data entry, `CK_MAIN_ACTIVITY`, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A manifest `<meta-data>` entry fits better than a string resource. Integrators already declare the splash activity in the manifest, and the entry point belongs beside it. I'll put the lookup in a small private helper next to `appendAnimation`, so the branch itself stays one line. The CMCC branch keeps its fixed `GameOpenActivity` target unchanged, because that flow depends on the carrier library loaded on the worker thread.

For edge cases: when `metaData` is null, the key is missing, or the value is blank after trimming, the helper returns `com.ixdaro.MainActivity`. Apps that set nothing therefore behave exactly as today. A value that starts with a dot is treated as package-relative and gets `getPackageName()` prepended, which matches how the manifest writes activity names. `NameNotFoundException` should not happen for our own package, but if it does, I print the trace the way `startNextActivity` already does and fall back to the default. A non-string meta-data value makes `getString` return null, so it also falls back. The file header says the non-CMCC path opens com.ixdaro.MainActivity, so that comment has to describe the option and its default. The change needs imports for `ApplicationInfo` and `PackageManager`.

Here is how it works out. Take an app with no meta-data and a `ck_splash` drawable. Today and after the change, `activityName` is "com.ixdaro.MainActivity", posted after 2000 ms. Now take an app in package com.example.game whose manifest sets `CK_MAIN_ACTIVITY` to ".GameActivity". Today it still tries com.ixdaro.MainActivity and, if that class is absent, hangs on the splash. With the change, it resolves "com.example.game.GameActivity" and starts it.

A test should check three things with Robolectric. First, building the activity without meta-data still starts com.ixdaro.MainActivity. Second, a fully qualified meta-data value is used as given. Third, a dotted value is expanded with the package name. The existing Robolectric setup with no meta-data should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash image and then opens the game's next activity, looked up by class
  * name. For the CMCC_ANDGAME carrier suffix, it falls back to an orientation-specific image when
  * no ck_splash drawable exists. In that case it also loads the megjb native library on a worker
- * thread and opens GameOpenActivity 500 ms later. Otherwise it opens com.ixdaro.MainActivity after
- * 2 s, or at once when no splash image exists. startNextActivity finishes the splash once the next
- * activity starts.
+ * thread and opens GameOpenActivity 500 ms later. Otherwise it opens the activity named by the
+ * CK_MAIN_ACTIVITY application meta-data (com.ixdaro.MainActivity when unset) after 2 s, or at
+ * once when no splash image exists. startNextActivity finishes the splash once the next activity
+ * starts.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +85,7 @@
             }.start();
 
         } else {
-            activityName = "com.ixdaro.MainActivity";
+            activityName = getMainActivityName();
             if(idSplash == 0) {
                 handler.post(runnable);
             } else {
@@ -90,6 +93,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the next activity from the application meta-data CK_MAIN_ACTIVITY. A name starting
+     * with "." is resolved against the package name. Falls back to com.ixdaro.MainActivity when
+     * the entry is missing or empty.
+     */
+    private String getMainActivityName() {
+        String name = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if(info.metaData != null) {
+                name = info.metaData.getString("CK_MAIN_ACTIVITY");
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(name == null || name.trim().length() == 0) {
+            return "com.ixdaro.MainActivity";
+        }
+        name = name.trim();
+        if(name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        return name;
     }
 
     /**
